On the dataset result page, the summary table and the detail tabs can disagree about a table. A table that reports error messages but has no failed records gets a detail tab, yet its summary row lacks both the invalid count and the arrow to that tab. A table with failed records but no messages shows an arrow although it has no tab to open. Every summary row should be complete and properly closed, always showing its invalid count or error icon. It should offer the arrow exactly when a detail tab exists, so users can trust the summary.

The result page answers one question in several places: does this table have something to show in a detail tab? checkHasError asks it to set hasError, writerTabLinkTables asks it to decide on a link, and writerTabContentTables asks it to decide on a panel. Those three agree today, because they all test error messages, a fatal error and zero processed records. The summary row asks something else, and that is where the page goes wrong.

In writerTabContentSummaryTable the first branch covers a fatal error or zero processed records and writes an icon and an arrow. After that the code looks at the number of failed records first, and at error messages only when that number is not above zero. So the arrow depends on failed records, while the tab depends on messages. These usually go together, but nothing in the code makes them.

The first mismatch is a table with messages and no failed records. Take 10 processed, 0 failed, two messages and no fatal error. The messages give it a link and a panel and set hasError. In the summary, numberInvalid is 0, so the red branch is skipped; hasErrors is true, so both of the following branches are skipped as well. The last else writes only the closing row tag. The row ends after the subclass columns, with no count and no arrow, although this is a table the user should look into.

The second mismatch runs the other way. Take a single table with 10 processed, 3 failed, no messages and no fatal error. hasError stays false, and neither a link nor a panel is written. Yet the summary writes a red 3 followed by an arrow that passes the table's id to openTabOnTableSummary. No panel carries that id, so the arrow has nothing to open. The arrow cell also sits in a column for which hasError has not been set, so the row is one cell wider than it should be.

There is a smaller flaw in the same block. The closing row tag is written only in that last else, so every other row is left open. Browsers probably repair this silently, but once I rework how a row ends it makes no sense to leave it, and a complete row is easier to check.

I could patch the summary chain alone: add the two missing cells to the last else and a messages test to the red branch. That would fix today's symptoms, but the condition would then exist in yet another variant, and the next change to one of them could bring the mismatch back. I prefer to decide once per table which detail tab it gets and let the links, the panels, hasError and the summary arrow all follow that decision.

A plain boolean would be enough for the links and the arrow, but the panels need more. They distinguish a fatal error, a list of messages and the no-record view. I therefore use a small private enum, DetailTab, with one value for each of these and NONE for no tab, plus a getDetailTab method that picks the value. hasDetailTab is a thin wrapper for the places that only need yes or no. Everything new is private, so subclasses see no new names.

The order of the tests inside getDetailTab matters. Today writerTabContentTable shows a fatal error alone even when messages exist, and writerTabContentTables prefers messages or a fatal error over the zero-record view. Testing the fatal error first, then messages, then the processed count reproduces both precedences. A table with messages and zero processed records still gets the message panel, and only a table with neither messages nor a fatal error reaches writerTabContentTableNoRecord.

The choice between icon and number in the Invalid cell is a separate matter, and I keep it separate. A table with messages and zero processed records gets the icon today, whereas one with messages and some processed records should get a number. Both are ERROR_MESSAGES as far as the tab goes, so the enum value cannot decide the cell. The cell keeps its present test on the fatal error and the processed count, in a small method of its own.

With that in place, the first example gives a cell with class tableInvalid__left containing 0, followed by the arrow, and the row is closed. The second example gives a cell styled red containing 3 and nothing more, because no table has a tab and there is no arrow column. If another table in the same run does have a tab, the cell also carries the tableInvalid__left class and a blank cell follows it, just as a clean table already gets in that situation.

I considered giving a table with failed records but no messages a tab of its own. There would be nothing to put in it: the message panel would be empty, and the no-record view would be wrong for a table that did process records. The red count already says all that the result knows, so dropping the dead arrow is the honest choice.

Subclasses need some care. writerTabContentSummaryTable is protected, and ExportCSVDatasetResultStep has its own writeContent, so I should not assume that hasError is always set before the rows are written. The arrow therefore depends on the table's own detail tab and not on hasError, which only decides whether a table without a tab needs the blank filler. The signature stays as it is, and the label that EBXTransferDatasetResultStep supplies through getTableLabelTabContentSummaryTable is still used.

The cases that already work should keep their cells. A fatal error or zero processed records still gives the icon and the arrow. Failed records together with messages still give the red count and the arrow. A clean table still gives its count, with the blank cell when hasError is set and without it otherwise. For all of these the only difference in the markup is that the row is now closed.

A test should feed results for each combination of fatal error, messages, processed and failed counts, and compare the ids passed to openTabOnTableSummary with the ids of the written panels: the two sets must be equal. It should also check that every row in a run has the same number of cells and ends with a closing tag. The two examples above deserve explicit cases, the second one both alone and next to a table with a fatal error, because the filler cell depends on that neighbour. Messages combined with zero processed records are worth a case too, since the icon and the message panel must appear together.

@@ -1,7 +1,8 @@
 /*
  * Renders the result page of a dataset data-integration run as HTML tabs. A summary tab lists
  * every target table's counts, and one more tab appears for each table that has error messages, a
- * fatal error or no processed records. setupDisplay prepares the buttons and an optional download
+ * fatal error or no processed records. A summary row has an open arrow exactly when its table has
+ * such a tab. setupDisplay prepares the buttons and an optional download
  * link, then registers writeContent. writeContent either shows only a subclass error summary, or
  * walks the results to total the processed records and set hasError, then writes the heading, tab
  * links, tab bodies and a script tag. hasError and totalProcessedRecords are set inside
@@ -42,8 +43,9 @@
 
 public abstract class DatasetResultStep implements DisplayStep<DatasetEntitySelection> {
 	/**
-	 * Set by checkHasError when any table has error messages, a fatal error or zero processed
-	 * records. It decides the navigation arrows, the extra summary column and whether detail
+	 * Set by checkHasError when any table has a detail tab, that is when it has error messages, a
+	 * fatal error or zero processed records; failed records alone do not set it. It decides the
+	 * navigation arrows, the extra summary column and whether detail
 	 * panels are written.
 	 */
 	protected boolean hasError;
@@ -62,6 +64,23 @@
 	 * showing the download link.
 	 */
 	private boolean downloadFileOfInvalidData;
+
+	/**
+	 * The detail tab a table gets besides its summary row.
+	 */
+	private enum DetailTab {
+		/** Shows the fatal error alone, even when there are error messages too. */
+		FATAL_ERROR,
+		/** Lists the error messages, also when no record was processed. */
+		ERROR_MESSAGES,
+		/** Shows the subclass view for a table without processed records. */
+		NO_RECORD,
+		/**
+		 * No tab. The table may still have failed records, but without any message there is
+		 * nothing to show beyond their number in the summary.
+		 */
+		NONE
+	}
 
 	protected abstract DataIntegrationExecutionResults getResults();
 
@@ -193,12 +212,34 @@
 		for (Iterator<?> iterator = results.get(); iterator.hasNext();) {
 			TableMappingResultImpl table = (TableMappingResultImpl) iterator.next();
 
-			if ((table.getErrorMessages().hasNext()) || (table.getFatalErrorMessage() != null)
-					|| (table.getNumberOfProcessedRecords() == 0)) {
+			if (hasDetailTab(table)) {
 				hasError = true;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decides which detail tab a table gets. The tab links, the panels, the summary arrows and
+	 * hasError all follow this answer, so they cannot disagree about a table.
+	 */
+	private DetailTab getDetailTab(TableMappingResultImpl table) {
+		// The order matters: a fatal error is shown instead of the messages, and both are shown
+		// instead of the no-record view.
+		if (table.getFatalErrorMessage() != null) {
+			return DetailTab.FATAL_ERROR;
+		}
+		if (table.getErrorMessages().hasNext()) {
+			return DetailTab.ERROR_MESSAGES;
+		}
+		if (table.getNumberOfProcessedRecords() == 0) {
+			return DetailTab.NO_RECORD;
+		}
+		return DetailTab.NONE;
+	}
+
+	private boolean hasDetailTab(TableMappingResultImpl table) {
+		return getDetailTab(table) != DetailTab.NONE;
 	}
 
 	protected void writerHeading(UserServicePaneWriter writer) {
@@ -246,10 +287,9 @@
 		for (Iterator<?> iterator = results.get(); iterator.hasNext();) {
 			TableMappingResultImpl table = (TableMappingResultImpl) iterator.next();
 
-			// Same condition as checkHasError and writerTabContentTables, so each link written
-			// here has a matching detail panel; tables without problems get no link.
-			if ((table.getErrorMessages().hasNext()) || (table.getFatalErrorMessage() != null)
-					|| (table.getNumberOfProcessedRecords() == 0)) {
+			// writerTabContentTables follows the same decision, so each link written here has a
+			// matching detail panel; tables without a detail tab get no link.
+			if (hasDetailTab(table)) {
 				String targetTablePath = table.getTargetTable().getPath().format();
 				// The id comes from the table path with special characters replaced. It is the
 				// same source used for the panel id and for the summary row's open action.
@@ -400,41 +440,55 @@
                 writer.add("<td>" + valFunc.apply(tableMappingResult) + "</td>");
             }
 
-            // A fatal error or zero processed records shows an error icon instead of a count, plus
-            // an arrow that opens that table's tab. Such a table also set hasError, so the extra
-            // header column exists.
-            if ((tableMappingResult.getFatalErrorMessage() != null) || (tableMappingResult
-                    .getNumberOfProcessedRecords() == 0)) {
-                writer.add(
-                        "<td class='tableInvalid__left'><span><img class='icon_tabTable' src='" +
-                        writer.getURLForResource(ResourceType.IMAGE, "error/error_large.svg") + "'></span></td>");
-                writer.add(
-                        "<td class='tableInvalid__right'><div class='ebx_Open'><span onclick=\"openTabOnTableSummary(event, '"
+            // The arrow appears only for a table that has a detail tab to open. When another table
+            // set hasError, a table without a tab fills the arrow column with a blank cell; when
+            // hasError is unset, there is no such column to fill.
+            boolean hasDetailTab = hasDetailTab(tableMappingResult);
+            boolean hasOpenCell = hasDetailTab || hasError;
+            writerSummaryInvalidCell(writer, tableMappingResult, hasOpenCell);
+            if (hasDetailTab) {
+                writerSummaryOpenCell(writer, targetTableLabelID);
+            } else if (hasOpenCell) {
+                writer.add("<td>&nbsp;</td>");
+            }
+            writer.add("</tr>");
+        }
+    }
+
+    /**
+     * Writes the Invalid cell of one summary row: an error icon when the table has a fatal error
+     * or no processed records, otherwise its number of failed records, in red when above zero.
+     */
+    private void writerSummaryInvalidCell(UserServicePaneWriter writer,
+            TableMappingResultImpl tableMappingResult, boolean hasOpenCell) {
+        if ((tableMappingResult.getFatalErrorMessage() != null)
+                || (tableMappingResult.getNumberOfProcessedRecords() == 0)) {
+            writer.add("<td class='tableInvalid__left'><span><img class='icon_tabTable' src='"
+                    + writer.getURLForResource(ResourceType.IMAGE, "error/error_large.svg")
+                    + "'></span></td>");
+            return;
+        }
+
+        int numberInvalid = tableMappingResult.getNumberOfFailedRecords();
+        writer.add("<td");
+        // The class pairs this cell with the arrow or blank cell that follows it.
+        if (hasOpenCell) {
+            writer.add(" class='tableInvalid__left'");
+        }
+        if (numberInvalid > 0) {
+            writer.add(" style='color: red'");
+        }
+        writer.add(">" + numberInvalid + "</td>");
+    }
+
+    /**
+     * Writes the cell with the arrow that opens the detail tab of the given id.
+     */
+    private void writerSummaryOpenCell(UserServicePaneWriter writer, String targetTableLabelID) {
+        writer.add(
+                "<td class='tableInvalid__right'><div class='ebx_Open'><span onclick=\"openTabOnTableSummary(event, '"
                         + AddonStringUtils.formatToSafeHtml(targetTableLabelID)
                         + "')\" class='tabTable__right ebx_Icon'>&nbsp;</span></div></td>");
-            } else {
-                // Otherwise the invalid cell depends on failed records and messages. Example: when
-                // another table set hasError, a clean table with 0 failures gets its count plus a
-                // blank cell that fills the arrow column; when hasError is unset, only the count
-                // is written.
-                int numberInvalid = tableMappingResult.getNumberOfFailedRecords();
-                boolean hasErrors = tableMappingResult.getErrorMessages().hasNext();
-                // Any failed records give a red count and an arrow to the table's tab.
-                if (numberInvalid > 0) {
-                    writer.add("<td class='tableInvalid__left' style='color: red'>" + numberInvalid + "</td>");
-                    writer.add(
-                            "<td class='tableInvalid__right'><div class='ebx_Open'><span onclick=\"openTabOnTableSummary(event, '"
-                                    + AddonStringUtils.formatToSafeHtml(targetTableLabelID) + "')\" class='tabTable__right ebx_Icon'>&nbsp;</span></div></td>");
-                } else if (!hasErrors && hasError) {
-                    writer.add("<td class='tableInvalid__left'>" + tableMappingResult.getNumberOfFailedRecords() + "</td>");
-                    writer.add("<td>&nbsp;</td>");
-                } else if (!hasErrors && !hasError) {
-                    writer.add("<td>" + tableMappingResult.getNumberOfFailedRecords() + "</td>");
-                } else {
-                    writer.add("</tr>");
-                }
-            }
-        }
     }
 
 	private boolean hasFailedRecords() {
@@ -463,10 +517,10 @@
 				String targetTablePath = tableMappingResult.getTargetTable().getPath().format();
 				String targetTableLabelID = createTargetTableId(targetTablePath);
 
-				// Messages and fatal errors take precedence over the zero-record case, so a table
-				// with both gets the message panel.
-				if ((tableMappingResult.getErrorMessages().hasNext())
-						|| (tableMappingResult.getFatalErrorMessage() != null)) {
+				// Messages and fatal errors take precedence over the zero-record case in
+				// getDetailTab, so a table with both gets the message panel.
+				DetailTab detailTab = getDetailTab(tableMappingResult);
+				if (detailTab != DetailTab.NONE) {
 
 					writer.add("<div");
 					// Panel id built from createTargetTableId, the value the tab link and the
@@ -474,14 +528,11 @@
 					writer.addSafeAttribute("id", targetTableLabelID);
 					writer.addSafeAttribute("class", "tabcontent");
 					writer.add(">");
-					writerTabContentTable(writer, tableMappingResult);
-					writer.add("</div>");
-				} else if (tableMappingResult.getNumberOfProcessedRecords() == 0) {
-					writer.add("<div");
-					writer.addSafeAttribute("id", targetTableLabelID);
-					writer.addSafeAttribute("class", "tabcontent");
-					writer.add(">");
-					writerTabContentTableNoRecord(writer, tableMappingResult);
+					if (detailTab == DetailTab.NO_RECORD) {
+						writerTabContentTableNoRecord(writer, tableMappingResult);
+					} else {
+						writerTabContentTable(writer, tableMappingResult);
+					}
 					writer.add("</div>");
 				}
 			}
@@ -499,7 +550,7 @@
 		writer.add("<div style = 'margin-bottom: 20px;' class='ebx_Error ebx_WorkspaceFormHeaderValidationMessages'>");
 		// A fatal error is shown alone; the list of error messages is shown only when there is no
 		// fatal error.
-		if (tableMappingResult.getFatalErrorMessage() != null) {
+		if (getDetailTab(tableMappingResult) == DetailTab.FATAL_ERROR) {
 			writerExceptionMessage(tableMappingResult, writer);
 		} else {
 			writerErrorMessage(tableMappingResult, writer);
